Onboarding completion events should describe something the user has just done. Today the first todo load after the app starts reports the favorites, following, pictures and list-item milestones as completed for anyone who met them long ago, so established users send the same events again on every launch and the onboarding numbers cannot be trusted. The first load should only establish where the user stands. After that, an event should be sent when an item goes from unmet to met between two loads. The badge and the values other screens read must stay as they are.

TodoService decides whether to send an onboarding event by comparing the incoming TodoData with what it stored last time. That comparison is sound only once something real has been stored. Before the first call to invalidateTodo, the stored values are just initial values: followCount is 0, hasProduct and hasImages are false, and the existing comment says that favoriteCount starts at 0 as well. The first load is therefore compared with a user who has done nothing, and every item already met looks newly completed.

The code even records this as known behaviour, since the comment above the favorites check says that a first load of 5 or more also fires the event. COMPLETED_ONBOARDING behaves differently, because isCompleted starts true and the first invalidation can never see a prior false. So the overall milestone is already silent on a first load while the four item milestones are not. I want all five to follow the same rule.

Take a user who has 6 favorites, 7 follows, two non-default images and one listed product, and who starts the app. Under the present lines 6 is at least 5 while the stored count is 0, so COMPLETED_FAVORITES_ONBOARDING goes out, and the following, pictures and list-item events go out for the same reason. COMPLETED_ONBOARDING does not. This repeats in every new process, because the state lives only in this object. Under the new lines hasBaseline is still false during that load, so none of the events is sent, yet all the values are stored and isCompleted is true.

Now take a user whose first load shows 4 favorites and whose second shows 5. The first load sends nothing today and sends nothing afterwards. On the second, hadFavorites is false, hasFavorites is true and hasBaseline is true, so the favorites event is sent exactly as it is now. A third load with 6 finds hadFavorites already true and stays quiet. The genuine transition keeps working, and only the comparison against initial values goes away.

The tempting shortcut is to change the initial values, for example by starting hasImages at true in the way isCompleted does. That would leak into the interface, because TodoFragment passes hasImages into its photo list item, which would then probably appear done before anything has loaded. Making the counts nullable would change the types that other files read. A separate private flag leaves every public property with its name, type and starting value. In particular, isCompleted still starts true, which TabBar relies on when it checks for !TodoService.isCompleted on the favorites tab.

I could also keep the last known state on the device, so that a transition is recognised across restarts. That needs storage and a way to tie the state to the right account, which is a lot of machinery for a question of baseline. The price of the simpler rule is that an item completed before the first load of a process, or completed and never reloaded before the process ends, is not reported. COMPLETED_ONBOARDING already has that limit today. I accept it for the other four, because a missed event distorts the numbers far less than repeated ones from established users. It still has to be checked that new accounts get an initial load soon after sign-up.

The rule belongs in one place, so a private isNewlyMet takes the previous and the current condition and also requires hasBaseline. For favorites and follows, the previous condition has to be read before the stored count is overwritten, which is why hadFavorites and hadFollows are taken first and the event check moves below the assignment. Images, product and overall completion keep their order, since they already compare a local value with the stored property before replacing it. The flag is set only after isCompleted has been stored, so that every check in the first invalidation sees it as false.

Some behaviour deliberately stays. A user who drops from 5 favorites to 4 and returns to 5 triggers the event again, because that is still a transition from unmet to met. Suppressing it with a set of items already reported would misfire if a second account signed in within the same process, as the first account's milestones would silence the second's. The list that feeds the badge still holds the same four conditions, so the first load updates the badge as before. The two comments that describe the first load need new wording, because one becomes false and the other gives a reason that is no longer the whole story.

A test should pin down that a first load with everything met sends no event but still stores the counts and flags, and that a load of 4 followed by 5 sends the favorites event once. It should repeat the unmet-to-met step for follows, images and products, with a sold product counting as well. It should also check that completing the last open item on a later load sends COMPLETED_ONBOARDING alongside that item's own event. Because TodoService is an object, its state survives between test cases, so each case needs a fresh process or class loader, or the cases must run as one ordered scenario.

@@ -12,6 +12,12 @@
     const val REQUIRED_FAVORITE_COUNT = 5
     const val REQUIRED_FOLLOW_COUNT = 5
 
+    /**
+     * False until the first invalidation has stored the user's actual state. Until then the values
+     * below are only initial values, so comparing with them says nothing about what the user did.
+     */
+    private var hasBaseline = false
+
     var hasProduct = false
         private set
     var hasImages = false
@@ -21,42 +27,47 @@
     var followCount = 0
         private set
     /**
-     * Because this starts true, the first invalidation can never fire COMPLETED_ONBOARDING, since
-     * that needs a prior false.
+     * Starts true so that onboarding does not count as open before the first invalidation.
      */
     var isCompleted = true
         private set
 
     fun invalidateTodo(todoData: TodoData) {
-        // Compares the incoming count with the stored one. For example, going from 4 to 5 fires
-        // the event, but going from 5 to 6 does not. Since the count starts at 0, a first load of
-        // 5 or more also fires it.
-        if (todoData.favoriteCount() >= REQUIRED_FAVORITE_COUNT && favoriteCount < REQUIRED_FAVORITE_COUNT)
-            UWEventHelper.trackEvent(Event.COMPLETED_FAVORITES_ONBOARDING)
+        // An item's event fires only when the item goes from unmet to met between two
+        // invalidations. For example, going from 4 to 5 fires it, but going from 5 to 6 does not,
+        // and neither does a first load of 5 or more. The previous condition has to be read
+        // before the stored count is replaced.
+        val hadFavorites = favoriteCount >= REQUIRED_FAVORITE_COUNT
         favoriteCount = todoData.favoriteCount().toInt()
         val hasFavorites = favoriteCount >= REQUIRED_FAVORITE_COUNT
+        if (isNewlyMet(hadFavorites, hasFavorites))
+            UWEventHelper.trackEvent(Event.COMPLETED_FAVORITES_ONBOARDING)
 
-        if (todoData.followingCount() >= REQUIRED_FOLLOW_COUNT && followCount < REQUIRED_FOLLOW_COUNT)
-            UWEventHelper.trackEvent(Event.COMPLETED_FOLLOWING_ONBOARDING)
+        val hadFollows = followCount >= REQUIRED_FOLLOW_COUNT
         followCount = todoData.followingCount().toInt()
         val hasFollows = followCount >= REQUIRED_FOLLOW_COUNT
+        if (isNewlyMet(hadFollows, hasFollows))
+            UWEventHelper.trackEvent(Event.COMPLETED_FOLLOWING_ONBOARDING)
 
         // Both images must be non-default for this item to count as met.
         val hasImages = !todoData.profileImage().isDefault && !todoData.coverImage().isDefault
-        if (!TodoService.hasImages && hasImages)
+        if (isNewlyMet(TodoService.hasImages, hasImages))
             UWEventHelper.trackEvent(Event.COMPLETED_PICTURES_ONBOARDING)
         TodoService.hasImages = hasImages
 
         // Sold products count too, so a user whose items have all sold still meets this item.
         val hasProduct = todoData.productCount() + todoData.soldProductCount() > 0
-        if (!TodoService.hasProduct && hasProduct)
+        if (isNewlyMet(TodoService.hasProduct, hasProduct))
             UWEventHelper.trackEvent(Event.COMPLETED_LIST_ITEM_ONBOARDING)
         TodoService.hasProduct = hasProduct
 
         val isCompleted = hasFavorites && hasFollows && hasImages && hasProduct
-        if (!TodoService.isCompleted && isCompleted)
+        if (isNewlyMet(TodoService.isCompleted, isCompleted))
             UWEventHelper.trackEvent(Event.COMPLETED_ONBOARDING)
         TodoService.isCompleted = isCompleted
+
+        // Set last, so that every check above still sees the first invalidation as the first.
+        hasBaseline = true
 
         // We update the todo UI badge
         val booleanList = listOf(hasFavorites, hasFollows, hasImages, hasProduct)
@@ -68,6 +79,14 @@
                 4 - booleanList.count { it }
             )
         )
+    }
+
+    /**
+     * Tells whether a condition became true since the previous invalidation. This is never the
+     * case during the first invalidation, which has no earlier state to compare with.
+     */
+    private fun isNewlyMet(wasMet: Boolean, isMet: Boolean): Boolean {
+        return hasBaseline && !wasMet && isMet
     }
 
     fun invalidateTodo(callback: (() -> Unit)? = null) {
